The description on the payment method information screen is assembled by hand, with the text, size, weight and line breaks of each part interleaved in one long function. Adding or reordering a paragraph means copying that block and keeping several offsets right. The code also assumes that both texts have content: if one is blank, its line breaks are still added at that part's font size and leave an empty gap. We want the parts to be easy to declare and extend, and a blank text to contribute nothing. With both texts filled in, the result must stay exactly as it is.

The description is one styled CharSequence assigned to descriptionTextView. buildDescriptionText appends the title resource and two newlines, puts an AbsoluteSizeSpan at font_h2 and a bold StyleSpan over that range, then appends the subtitle resource and one newline, and puts an AbsoluteSizeSpan at font_subtitle over the second range. The output is right when both strings have content, so the visible behaviour in that case is something I have to preserve.

The weakness is how the function gets there. It keeps boldStart and a mutable spanStart, and both hold the same offset while the title is being built. spanStart must then be reassigned before the subtitle is appended, and a comment is needed to warn about that. If a third paragraph were added without the same reassignment, its size span would start at the subtitle's offset and overlap the subtitle. What a part looks like and how its range is computed are mixed together, although only the first differs between parts.

The second problem is that nothing checks the text before the newlines go in. The append calls run unconditionally, so a blank title still produces two line breaks, and the bold and font_h2 spans cover them. The reader would see a tall empty area above the subtitle. Whether any build or locale has a blank string today still has to be checked, but the code should not depend on the answer, especially once more parts can be declared.

I want to describe each part as data and have one routine that appends a part. A small DescriptionSection class carries the string resource, the dimension resource, whether the part is bold, and how many newlines follow it. descriptionSections lists the title and the subtitle in display order. buildDescriptionText then loops over the sections it receives, and appendSection does the offset work for one section at a time. Adding a paragraph becomes one more entry in the list.

A smaller alternative is to wrap each existing append block in its own blank check. That would remove the gap, but it would leave the duplicated range handling in place and add another pair of branches around it. Another option is to split the description into separate text views, but that would change the layout and its spacing for a problem that lies purely in how the text is assembled. Keeping one SpannableStringBuilder is the least disruptive choice.

In appendSection, start is a local val taken from builder.length immediately before the text is appended. It therefore cannot carry over from an earlier section, and the reset that the present code relies on is no longer needed. The size span goes on first and the bold span second, both from start to builder.length after the newlines, with SPAN_INCLUSIVE_EXCLUSIVE. That is the same order, range and flag as the title has now. The exclusive end also matters as before, because text appended later at that offset does not extend the earlier section's spans.

Take a title of "Pay easily", which has 10 characters, and a subtitle of "Use your balance", which has 16. The present code gives the title a size span and a bold span over 0..12, and the subtitle a size span over 12..29, for a total length of 29. The new code appends 10 characters plus two newlines, sets both spans over 0..12, then starts the subtitle at 12 and ends it at 29. The characters and the spans are identical.

Now take an empty title with the same subtitle. The present code appends two newlines, sets the font_h2 and bold spans over 0..2, and places the subtitle span over 2..19. With the new code appendSection returns before touching the builder, so the subtitle starts at 0, its span covers 0..17, and there is no bold span at all. In the opposite case, the title above with an empty subtitle, the present length is 13 because of the subtitle's own newline, and the new length is 12.

The title's two newlines still remain when the subtitle is blank. I accept that, because line breaks belong to the section they follow, and turning them into separators between sections would drop the final newline that the filled-in text has now. If both strings are blank, the description is simply empty. I use isBlank rather than isEmpty, since a string of spaces alone would leave the same kind of gap. The check only decides whether to skip a section, so a text that does have content is appended untouched, including any surrounding whitespace.

Initialisation order needs some care, because descriptionSections is a property of the activity and is therefore evaluated during construction, before onCreate. For that reason a DescriptionSection holds resource ids and not resolved text or pixel sizes. getText and getDimensionPixelSize are called only in appendSection, which runs from bindContent when the activity's resources are available. getText also stays in use rather than getString, so markup inside the string resources survives as it does now.

Nothing changes for code that opens this screen. ProfileResourcesViewModel starts it by passing the activity class to StartActivityModel, and the activity needs neither a new argument nor a different constructor. DescriptionSection is private to the file, and the list, the builder function and appendSection are private to the activity. The listener assignment in bindContent stays where it is. The comments that speak of exactly two string resources and of a fixed layout have to be brought up to date, because the section list now decides both.

A test should pin the filled-in case first: the exact characters including all three newlines, the title's size and bold spans over the same range, and the subtitle's size span starting where the title's spans end. It should then cover a blank title, expecting the text to start with the subtitle and to contain no StyleSpan from the builder, and a blank subtitle, expecting only the title and its two newlines. A whitespace-only title is worth one more case, because it separates isBlank from isEmpty. With both texts blank, the result should have length 0.

@@ -1,6 +1,7 @@
 /*
- * Shows an information screen about a payment method. The text is built from two string resources
- * with size and bold spans, and a "more info" link opens a web page. onCreate sets the toolbar,
+ * Shows an information screen about a payment method. The text is built from a list of sections,
+ * each a string resource with size and bold spans, and blank sections are left out.
+ * A "more info" link opens a web page. onCreate sets the toolbar,
  * wires the click, builds the text and records one screen-view analytics event.
  */
 package com.valvavan.rennenia.ui.activities.user.profile
@@ -21,9 +22,23 @@
 import unnamed.getDefaultSuppliers
 import unnamed.webViewActivity
 
+/** One block of the description. Its [trailingNewlines] follow the text and share its spans. */
+private class DescriptionSection(
+    val textRes: Int,
+    val sizeRes: Int,
+    val isBold: Boolean,
+    val trailingNewlines: Int
+)
+
 class PaymentMethodInformationActivity : BaseActivity(), View.OnClickListener {
 
     private val binding: PaymentMethodInformationBinding by activityViewBinding(R.layout.activity_payment_method_information)
+
+    // In display order. Holds resource ids only, because it is created before onCreate.
+    private val descriptionSections = listOf(
+        DescriptionSection(R.string.copy_payment_method_information_title, R.dimen.font_h2, true, 2),
+        DescriptionSection(R.string.copy_payment_method_information_subtitle, R.dimen.font_subtitle, false, 1)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,56 +60,38 @@
     }
 
     private fun bindContent() {
-        binding.descriptionTextView.text = buildDescriptionText()
+        binding.descriptionTextView.text = buildDescriptionText(descriptionSections)
         // The listener is also exposed to the layout, on top of the direct setOnClickListener in
         // bindClickListener.
         binding.listener = this
     }
 
     /**
-     * Layout: the title plus two newlines in bold at h2 size, then the subtitle plus one newline
-     * at subtitle size. For example, a 10-character title gets both spans over 0..12, and the
-     * subtitle span starts at 12.
+     * Appends the sections in order. For example, a 10-character title with two newlines gets its
+     * spans over 0..12, and the subtitle span starts at 12. With a blank title, the subtitle span
+     * starts at 0.
      */
-    private fun buildDescriptionText(): CharSequence {
+    private fun buildDescriptionText(sections: List<DescriptionSection>): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder()
-        // Bold title in the large font, followed by the subtitle in the smaller font
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        val boldStart = spannableStringBuilder.length
-        val titleSizeSpan = AbsoluteSizeSpan(baseContext.resources.getDimensionPixelSize(R.dimen.font_h2))
-        var spanStart = spannableStringBuilder.length
-        spannableStringBuilder
-            .append(getText(R.string.copy_payment_method_information_title))
-            .append('\n')
-            .append('\n')
-        spannableStringBuilder.setSpan(
-            titleSizeSpan,
-            spanStart,
-            spannableStringBuilder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            boldSpan,
-            boldStart,
-            spannableStringBuilder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        val subtitleSizeSpan = AbsoluteSizeSpan(baseContext.resources.getDimensionPixelSize(R.dimen.font_subtitle))
-        // Reset to the current length so the subtitle size span starts after the title's two
-        // newlines and does not overlap the title spans.
-        spanStart = spannableStringBuilder.length
-        spannableStringBuilder
-            .append(getText(R.string.copy_payment_method_information_subtitle))
-            .append('\n')
-        spannableStringBuilder.setSpan(
-            subtitleSizeSpan,
-            spanStart,
-            spannableStringBuilder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        sections.forEach { appendSection(spannableStringBuilder, it) }
 
         return spannableStringBuilder
+    }
+
+    private fun appendSection(builder: SpannableStringBuilder, section: DescriptionSection) {
+        val text = getText(section.textRes)
+        // The newlines of a blank text would show up as an empty gap, so skip the whole section.
+        if (text.isBlank()) return
+
+        val start = builder.length
+        builder.append(text)
+        repeat(section.trailingNewlines) { builder.append('\n') }
+
+        val sizeSpan = AbsoluteSizeSpan(baseContext.resources.getDimensionPixelSize(section.sizeRes))
+        builder.setSpan(sizeSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (section.isBold) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun onMoreInfoClicked(v: View) {
